The OMSInfo resource is called as if it hands out the OMS URL together with the credentials, but callers only ever get a username and password. The code that finds the external OMS REST endpoint in the association files exists but nothing can reach it. Callers need a way to fetch that URL over REST: plain text when it is found, and a clear not-found reply with a message when it is not. While exposing it, one malformed endpoint entry in an association file should no longer hide a valid DEFAULT_REST_ENDPOINT entry later in the same file.

Today the resource has a single GET, getOMSURLAndCredentials. It builds an OMSInfoResourceBean, reads the agent credential-store key, and on internal compute falls back to a key named by an ICS property. It then copies the username and password into the bean. Despite the method name, no URL goes into the bean. The private readOmsUrl looks under domain.home for sdi/associations and parses every file whose name starts with "Messaging". It walks associated_service.endpoints and keeps the uri of the last endpoint named DEFAULT_REST_ENDPOINT. Nothing calls it, so that lookup is dead code and a client has no way to learn the endpoint.

The obvious fix would put the URL into the existing bean next to the credentials. That needs a setter on OMSInfoResourceBean, which probably has none for a URL today, and the bean's JSON and XML shape is something existing clients already parse. Adding a field there would change a payload other code relies on. I would rather leave the credentials response exactly as it is and add a second GET on the same class under the subpath "url", which resolves to 1.0.0/OMSInfo/url. RESTApplication registers the resource as a singleton instance, so a new sub-resource method on the same class should be picked up without touching the application class. That still has to be checked on deployment.

The new method returns a javax.ws.rs.core.Response instead of a bean. The reply then carries a real status: 200 with the URI as text/plain when readOmsUrl finds one, and 404 with a short message when it returns null. A bean with a retrievalStatus field would mean inventing a new bean type for a single string. A bare String return would answer 204 or an empty 200 on a miss, which a caller could mistake for a valid but empty URL. The not-found message names the endpoint it looked for, so an operator can tell what is missing. It also goes to logger.info, the same way the credential path logs its failures.

The logger needs attention first. It is a static field that getOMSURLAndCredentials creates lazily on the first request, and the comment there says so explicitly. readOmsUrl logs through the same field in its warning branches. Once readOmsUrl is reachable from its own GET, the first request to the server could be a URL request. The logger would then still be null, and a missing association directory would throw a NullPointerException where it should log a warning. The clean answer is to create the logger in the field's initializer and make it final. The lazy block and its comment in getOMSURLAndCredentials then go away, because they would only describe something that no longer happens. The logger name "oracle.soa.adapter.cloud" stays the same, so log configuration keyed on it keeps working.

Next is the endpoint loop. The current condition is endpointNode.has("name") followed by get("name").textValue().equals(...). When name is present but not a string, such as a number or an object, textValue returns null and the equals call throws. The per-file catch(Exception) logs "Unable to get default OMS Credentials" and abandons the whole file, including any valid DEFAULT_REST_ENDPOINT entry that comes after the bad one. A missing uri on a matching entry has the same effect, because get("uri") returns null and asText throws. While that only fed dead code it did not matter. Once the result is served to clients, a single malformed neighbour would turn a findable URL into a 404.

I plan to compare with the constant on the left against path("name").textValue(). path gives a missing node instead of null, and a missing node's textValue is null, so a non-matching name just fails the equals. The uri is taken through path as well and accepted only when it is textual and non-empty. An entry that fails either test is skipped and the loop goes on within the same file. The rule that the last match across all files wins stays as it is. So do the "Messaging" filename filter, the directory checks and the per-file catch for files that do not parse at all. The comment above the loop gets rewritten to match. The endpoint name now appears in both the loop and the not-found message, so I will hold it in one private constant.

One behaviour difference is deliberate. A DEFAULT_REST_ENDPOINT entry whose uri is a number used to be accepted through asText as its decimal string. Now it is ignored. A numeric string is not a usable REST endpoint, and serving it as a URL would be worse than a 404. An empty uri string is also ignored now, where before it would have overwritten an earlier good match with "". That protects the last-one-wins rule from a blank trailing entry.

Take an example. The association directory holds one file, Messaging_main.json, whose endpoints array has a first entry with name 42 and uri "x", and a second entry with name "DEFAULT_REST_ENDPOINT" and uri U, some URI string. Today readOmsUrl hits the first entry, textValue gives null, equals throws, and the catch logs a warning. The method returns null, and there is no route to ask for it anyway. With the new lines, the first entry's name does not equal the constant and is passed over. The second matches and its uri is textual and non-empty, so readOmsUrl returns U, and a GET on 1.0.0/OMSInfo/url answers 200 with body U as text/plain.

A second example: domain.home points at a domain with no sdi/associations directory. associationDir.exists() is false, fileArray stays null, and the else branch logs the "OMS_EXECUTION_FAILED" warning. readOmsUrl returns null and the new GET answers 404 with the not-found message. If that is the first request since startup, the old lazy logger would have made the warning line throw. With the field initialized up front it simply logs. When domain.home is not set at all, the path starts with the text "null" and ends up in the same branch with the same 404.

The credential path itself behaves as before. SUCCESS is still set first, the agent key is still tried before the internal-compute fallback, failures still return early with the same messages, and the username and password are still copied at the end. The only difference there is that the logger already exists when the method starts, not that it is created inside it. The file's header comment, which says readOmsUrl separately scans the association files, needs a clause saying the result is now served on the url subpath with a 404 on a miss. The class comment should mention the URL as well as the credentials.

The change needs one new import, javax.ws.rs.core.Response. Path, GET and Produces are already imported, and MediaType already offers TEXT_PLAIN. I keep the file's mixed indentation for the new method: spaces before @GET and tabs before the other annotations and the braces, as the existing GET does.

Tests should pin down four things. A Messaging file with a valid DEFAULT_REST_ENDPOINT yields 200 with exactly that URI. A non-text name or a missing uri before the valid entry in the same file no longer hides it. An empty or absent association directory yields 404 with the message, not an exception, even when it is the first call made. A second matching file still overrides the first. The existing credentials GET should keep returning the same SUCCESS and FAILURE beans for the agent key, the fallback key and the non-internal failure.

@@ -3,7 +3,8 @@
  * whose retrieval status is SUCCESS or FAILURE. The fixed agent key is tried first, and only on
  * internal compute does a failure there fall back to a key named by an ICS property. The
  * ICSCredentialStore instance holds the result of whichever read succeeded, and its getters are
- * read at the end. readOmsUrl separately scans association JSON files for a REST endpoint URI.
+ * read at the end. readOmsUrl separately scans association JSON files for a REST endpoint URI,
+ * which a second GET on the "url" subpath returns as plain text, or answers 404 when none is found.
  */
 package oracle.cloud.connectivity.rest;
 
@@ -21,28 +22,29 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import oracle.cloud.adapter.common.api.util.CommonUtils;
 
 /* Provides the credentials used
- * for OMS/Agent Connectivity, read from the ICSCredentialStore.
+ * for OMS/Agent Connectivity, read from the ICSCredentialStore,
+ * and the external OMS REST endpoint URL read from the association files.
  */
 @Path("1.0.0/OMSInfo")
 public class OMSInfoResource
 {
-   private static Logger logger;
+   // Created up front so that both GET methods, and readOmsUrl behind either of them, can log
+   // whichever request arrives first.
+   private static final Logger logger = Logger.getLogger("oracle.soa.adapter.cloud");
+
+   private static final String OMS_ENDPOINT_NAME = "DEFAULT_REST_ENDPOINT";
+
    /* Sends OMS credentials to the caller.
     */
    @GET
 	@Produces( {MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public OMSInfoResourceBean getOMSURLAndCredentials()
 	{
-
-      // The static logger is created on the first request, so it exists before readAgentCsfData
-      // logs through it.
-      if(logger == null) {
-         logger = Logger.getLogger("oracle.soa.adapter.cloud");
-      }
 
       OMSInfoResourceBean omsInfo = new OMSInfoResourceBean();
       // SUCCESS is set up front and replaced only on the failure paths, each of which returns
@@ -95,6 +97,26 @@
 
 	}
 
+   /* Sends the external OMS REST endpoint URL to the caller.
+    */
+   @GET
+	@Path("url")
+	@Produces(MediaType.TEXT_PLAIN)
+	public Response getOMSURL()
+	{
+      // A missing URL is answered with 404 and a message rather than an empty body, so a caller
+      // cannot mistake it for a valid but blank endpoint.
+      String omsUrl = readOmsUrl();
+      if(omsUrl == null)
+      {
+         logger.info("Unable to get OMS URL for endpoint " + OMS_ENDPOINT_NAME + ". ");
+         return Response.status(Response.Status.NOT_FOUND)
+               .entity("Unable to get OMS URL for endpoint " + OMS_ENDPOINT_NAME + ". ")
+               .build();
+      }
+      return Response.ok(omsUrl).build();
+	}
+
    private String readOmsUrl() {
       // Builds <domain.home>/sdi/associations from system properties; if that path is missing, not
       // a directory or empty, only a warning is logged and null is returned.
@@ -117,11 +139,14 @@
                   JsonNode rootNode = objectMapper.readTree(jsonFile);
                   JsonNode serviceNode = rootNode.path("associated_service").path("endpoints");
                   for(JsonNode endpointNode : serviceNode) {
-                     // Each endpoint named DEFAULT_REST_ENDPOINT overwrites the previous match, so
-                     // the last one across all files wins; a non-text name gives null from
-                     // textValue, and the resulting exception skips the rest of that file.
-                     if(endpointNode.has("name") && endpointNode.get("name").textValue().equals("DEFAULT_REST_ENDPOINT")) {
-                        externalOmsUrl = endpointNode.get("uri").asText();
+                     // Each endpoint named DEFAULT_REST_ENDPOINT with a non-empty text uri
+                     // overwrites the previous match, so the last one across all files wins; an
+                     // entry with a missing or non-text name or uri is passed over without
+                     // leaving the file.
+                     JsonNode uriNode = endpointNode.path("uri");
+                     if(OMS_ENDPOINT_NAME.equals(endpointNode.path("name").textValue())
+                           && uriNode.isTextual() && !uriNode.textValue().isEmpty()) {
+                        externalOmsUrl = uriNode.textValue();
                      }
                   }
                }
